A logout request sent through the launch extras only takes effect when the container screen already exists. If the request creates the screen, it is ignored and the user stays logged in. Once a logout is under way, every further trigger ends the session again and stacks another dialog, and returning to the screen still reports the user online.

Every logout request should be honoured, whether the screen is new or existing. It should end the session once, show at most one dialog and restart at splash once. Restored screens, or ones reopened from recents, must not replay an old request.

The launch method packs two booleans, logout and force, into the intent, and its own comment says they are read back in onNewIntent. That is the only reader the comment names, and it is the weak point. Android calls onNewIntent only when an intent is delivered to an activity instance that already exists. When the same intent causes the instance to be created, the extras arrive through getIntent during onCreate, and onCreate as it stands goes on to register its three observers and stops there. Nothing looks at the extras.

This matters because the settings logout starts the screen with both flags true. Usually the container is probably sitting somewhere in the task, so onNewIntent fires and all is well. If the system has destroyed that instance, or the request comes from a task that never held it, the user confirms a logout and lands back on a working, logged-in screen.

The second problem is what happens once a logout has begun. showLogoutDialog calls logout2 and then shows a dialog, without asking whether it has done so before. The class comment says API error codes 4201 and 4205 lead there as well, and a screen that runs several requests can plausibly have more than one rejected at the same moment. Each rejection ends the session again and puts another dialog on top of the last. Pressing OK runs restartToSplash, which calls logout2 once more.

The third symptom comes from the same missing knowledge. onResume calls online(true) unconditionally. With the logout dialog up and the session already ended, sending the app to the background and coming back reports the user online for a session that no longer exists. It becomes more pressing once creation honours the extras, because a screen created with a logout request goes through onResume right after showing its dialog.

So what is missing is a single fact: how far the logout has got on this instance. I want three stages, NONE, DIALOG and RESTARTING, in that order, and a rule that the stage only moves forward. One boolean is not enough. A plain "already logging out" flag would block the second dialog, but it would also block the OK button, since LogoutRestartAction calls restartToSplash after showLogoutDialog has set the flag. Two booleans would work, but they allow combinations that mean nothing, and an ordered enum makes the comparison direct.

The transition belongs in one helper, advanceLogout. It returns false when the requested stage is not beyond the current one, and it calls logout2 only when leaving NONE. I set the stage before calling logout2, because logout2 may well touch the LiveData this screen observes, and anything that comes back in through an observer should find the logout already under way. showLogoutDialog then shows its dialog only if the helper moved, and restartToSplash finishes the task and starts the splash screen only if it moved.

For the extras I take the decision out of onNewIntent into handleLogoutRequest, so both entry points obey the same rules: no logout extra means nothing happens, logout alone shows the dialog, logout with force goes straight to splash, and force alone does nothing. That is what the present conditions in onNewIntent amount to, including a null intent, so existing screens treat the extras the same way as before.

The call from creation goes at the end of onCreate, after super.onCreate and the observers. Handling it in the data setup would avoid building pages for a screen that is about to close, but the saved state bundle is what tells a fresh start from a restored one, and onCreate is where I have it. The cost is a little wasted setup in a rare case, and an existing screen that receives the request has been through that setup anyway.

Replaying is the hazard this introduces. A recreated activity keeps its intent, logout extra included, so reading it on every onCreate could log out someone who has since logged in again. A null bundle rules out recreation. The other route is the recent tasks list, which can start a task again from its old intent with no saved state; Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip those too. I also skip when the activity is already finishing. The class comment says a screen without a login restarts at splash, which probably happens inside super.onCreate, and there is nothing left to log out then. Even without that check the stage would already be RESTARTING and the request would do nothing.

Take the settings logout with no instance alive: bundle is null, logout is true and force is true. Under the present lines onCreate registers the observers, the flags are never read, and onResume reports online(true). Under the new lines handleLogoutRequest calls restartToSplash, the stage goes from NONE to RESTARTING, logout2 runs once, and the task is finished and the splash screen started. With logout true and force false, the stage stops at DIALOG, one dialog appears, and onResume leaves the online report out.

Now take two rejected requests followed by OK. At present the first showLogoutDialog runs logout2 and shows a dialog, the second does both again, and OK runs logout2 a third time while another dialog is still up. With the stages, the first call moves NONE to DIALOG and runs logout2, the second finds DIALOG already reached and does nothing, and OK moves DIALOG to RESTARTING without another logout2. The session ends once, with one dialog and one splash start. A forced request arriving while the dialog is up takes the same last step, so it still restarts.

Dropping the later logout2 calls assumes that the first one is complete in itself. Its name and the way the screen uses it suggest so, but that should be checked in the view model, in particular that a failed logout does not count on the OK button to try again. The stage itself needs no reset: it belongs to the instance, and restartToSplash finishes that instance, so the next login gets a screen that starts at NONE.

showLogoutDialog and restartToSplash keep their names and signatures, as does everything on the companion, so callers compile as they do today. The visible difference for a caller is that a repeated call on the same instance is now a no-op. onResume still unpauses the push view in every stage; only the online report depends on the stage. The comments that say the extras are read only in onNewIntent, and that onResume always reports the user online, have to be corrected with it.

Tests should pin the creation path first: a fresh start with logout and force ends at splash, a fresh start with logout alone shows one dialog and sends no online report, and a fresh start with neither behaves as an ordinary launch. Then the same extras with a saved bundle, and again with the history flag, must leave the session alone. Finally, two calls to showLogoutDialog followed by restartToSplash should count one logout2, one dialog and one splash start, and a second restartToSplash should add nothing.

@@ -3,9 +3,11 @@
  * message and language fragments behind a bottom navigation, and hands the view model to
  * initContainer; without a login it restarts at the splash screen. onCreate wires the view model's
  * push callback and three LiveData observers, while onResume and onPause unpause and pause the
- * push view and report online state. Logout arrives two ways, through Intent extras read in
- * onNewIntent or through API error codes 4201 and 4205 in showErrorMessage; both lead to
- * showLogoutDialog or restartToSplash, which end the session with logout2.
+ * push view and report online state. Logout arrives two ways, through Intent extras or through
+ * API error codes 4201 and 4205 in showErrorMessage. The extras are read in onCreate when the
+ * request creates the screen and in onNewIntent when the screen already exists. Both ways lead to
+ * showLogoutDialog or restartToSplash; logoutStage records how far the logout has got, so that
+ * logout2 ends the session once however many requests come in.
  */
 package cm.zd.la.ui;
 
@@ -76,7 +78,8 @@
 
         /**
          * With a null context the intent is built but nothing starts; the logout and force extras
-         * are read back in onNewIntent.
+         * are read back in handleLogoutRequest, from onCreate for a new screen and from
+         * onNewIntent for an existing one.
          */
         public final void launch(Context context, boolean logout, boolean force) {
             Intent intent = new Intent(context, ContainerActivity.class);
@@ -93,6 +96,24 @@
      * The single Companion instance; the static start method also calls launch through it.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * How far a logout has got on this screen, in order. The stage only moves forward; a new
+     * instance of the screen starts again at NONE.
+     */
+    private enum LogoutStage {
+        /** No logout has been asked for. */
+        NONE,
+        /** The session has been ended and the logout dialog is waiting for OK. */
+        DIALOG,
+        /** The session has been ended and the splash screen is taking over. */
+        RESTARTING
+    }
+
+    /**
+     * Changed only by advanceLogout.
+     */
+    private LogoutStage logoutStage = LogoutStage.NONE;
 
 
     /**
@@ -205,6 +226,14 @@
         ((ContainerViewModel) getViewModel()).getSessionList().observe(this, new SignEventListener(this, 0));
         ((ContainerViewModel) getViewModel()).getCurrentSession().observe(this, new SignEventListener(this, 1));
         ((ContainerViewModel) getViewModel()).getOnlineStatus().observe(this, new SignEventListener(this, 2));
+
+        // A logout request that creates this screen arrives in the starting intent and never
+        // reaches onNewIntent. A restored screen, or one reopened from the recent tasks, carries
+        // an old intent whose request must not be replayed.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (bundle == null && !fromHistory && !isFinishing()) {
+            handleLogoutRequest(getIntent());
+        }
     }
 
     @Override
@@ -227,11 +256,30 @@
     }
 
     /**
-     * Ends the session first, then shows a dialog whose only way out restarts at splash.
+     * Ends the session first, then shows a dialog whose only way out restarts at splash. Does
+     * nothing when the dialog has been shown already or the restart is under way.
      */
     public final void showLogoutDialog() {
-        ((ContainerViewModel) getViewModel()).logout2();
-        UiUtilsKt.showDialog(this, new LogoutDialogBuilder(this));
+        if (advanceLogout(LogoutStage.DIALOG)) {
+            UiUtilsKt.showDialog(this, new LogoutDialogBuilder(this));
+        }
+    }
+
+    /**
+     * Moves the logout on to the given stage and ends the session when it leaves NONE. Returns
+     * false, with nothing done, when the logout has already reached that stage or gone past it.
+     */
+    private boolean advanceLogout(LogoutStage next) {
+        if (next.compareTo(logoutStage) <= 0) {
+            return false;
+        }
+        boolean sessionOpen = logoutStage == LogoutStage.NONE;
+        // Set before logout2, so that anything logout2 sets off finds the logout under way.
+        logoutStage = next;
+        if (sessionOpen) {
+            ((ContainerViewModel) getViewModel()).logout2();
+        }
+        return true;
     }
 
     @Override
@@ -239,35 +287,28 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent, so later reads see these extras.
         setIntent(intent);
-
-
-        // A null intent leaves both flags false and nothing happens. Logout true with force false
-        // shows the dialog; logout and force both true go straight to splash; force alone does
-        // nothing.
-        boolean force = false;
-        boolean bol1;
-        if(intent==null) {
-            bol1 = false;
+        handleLogoutRequest(intent);
+    }
+
+    /**
+     * Acts on the extras written by launch. Logout true with force false shows the dialog; logout
+     * and force both true go straight to splash; force alone, or a null intent, does nothing.
+     */
+    private void handleLogoutRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("logout", false)) {
+            return;
+        }
+        if (intent.getBooleanExtra("force", false)) {
+            restartToSplash();
         } else {
-            bol1 = intent.getBooleanExtra("logout", false);
-        }
-        if(intent!=null){
-            force = intent.getBooleanExtra("force", false);
-        }
-
-        if (bol1) {
-            if (force) {
-               restartToSplash();
-            } else {
-                showLogoutDialog();
-            }
+            showLogoutDialog();
         }
     }
     
     @Override
     public void onPause() {
-        // Pauses the push view while the screen is in the background; onResume unpauses it and
-        // reports the user online.
+        // Pauses the push view while the screen is in the background; onResume unpauses it and,
+        // unless a logout is under way, reports the user online.
         super.onPause();
         ((ContainerActivityBinding) getBinding()).push.setPause(true);
     }
@@ -276,15 +317,21 @@
     public void onResume() {
         super.onResume();
         ((ContainerActivityBinding) getBinding()).push.setPause(false);
-        ((ContainerViewModel) getViewModel()).online(true);
-    }
-
-    /**
-     * logout2 runs before finishAffinity finishes this activity and those below it in the task,
-     * then the splash screen starts fresh.
+        // Behind the logout dialog the session has already ended, so nobody is online.
+        if (logoutStage == LogoutStage.NONE) {
+            ((ContainerViewModel) getViewModel()).online(true);
+        }
+    }
+
+    /**
+     * The session is ended, unless the logout dialog has done so already, before finishAffinity
+     * finishes this activity and those below it in the task; then the splash screen starts fresh.
+     * A second call does nothing.
      */
     public final void restartToSplash() {
-        ((ContainerViewModel) getViewModel()).logout2();
+        if (!advanceLogout(LogoutStage.RESTARTING)) {
+            return;
+        }
         finishAffinity();
         startActivity(new Intent(this, SplashActivity.class));
     }
